The order-tracking page's repository reports crystal responses and api-call responses on two separate streams of the same type. A result does not say which of the two it came from, so an observer that wants both must subscribe twice and keep its own record of the origin.

Offer one read-only stream that carries the results of both and states the origin of each. Someone who starts observing a newly obtained stream late should still receive the last result of each kind. The existing streams must behave as they do now, and existing implementations of the interface must keep compiling.

The comment on `getCrystalResponseLiveData` already states the awkward point. That stream and the api-call stream both carry `Resource<CrystalResponseV2>`, and an observer tells them apart only by the getter it subscribed through. Once a `Resource` has reached a shared handler, nothing in its type says whether it answers a page load or an api call. An observer that treats the two differently therefore needs two subscriptions and has to pass the origin along by hand.

I want the repository to supply that origin, because it is the repository that defines the two streams. `getSourcedResponseLiveData` returns a `LiveData<SourcedCrystalResponse>`, where each value pairs the original `Resource` with a `CrystalResponseSource`. An enum is enough here, since both cases carry the same payload type and differ only in a label. A `when` used as an expression over its two entries can also be checked for exhaustiveness by the compiler.

The new getter needs a body in the interface. `CrystalRepository2` implements `TabRepository` and overrides the existing getters, so another abstract member would stop that class from compiling. The merge needs nothing beyond the two getters the interface already declares, so a default body is sufficient and no implementation has to change. An implementation that wants to build the merged stream differently can still override it.

For the merge itself I use `MediatorLiveData`, which belongs to the same `androidx.lifecycle` package as `MutableLiveData`. It subscribes to its sources only while it has an active observer, so an unobserved merged stream does not hold on to the repository's streams. The obvious alternative is to put a source field on the response, but that would touch `CrystalResponseV2` or `Resource`, and both come from other packages and probably have other users. A wrapper leaves them alone.

Take a result R1 set on the crystal response stream, followed by a result R2 set on the api-call stream. Today an observer attached to both getters receives R1 and then R2, two bare `Resource` values. An active observer of the merged stream receives `SourcedCrystalResponse(CRYSTAL_RESPONSE, R1)` and then `SourcedCrystalResponse(API_CALL, R2)`. The `response` field is the same `Resource` instance, so loading and error states pass through exactly as they were posted.

Late observation needs some care. If R1 and R2 are both set before anyone observes a new merged stream, its first observer gets both values when it becomes active. The crystal response comes first, because its source is added first, whatever the order in which the two results originally arrived. If only R2 exists, that observer gets just the `API_CALL` value. The fixed order on start is worth stating in the comment, since nobody should read it as chronological.

A second observer on the same merged instance is a different case. The sources have already delivered their values by then, so that observer starts with only the latest merged value, which is R2 in the example. Keeping one last value per source for each observer would mean replacing normal `LiveData` behaviour with something custom. I prefer to build a new stream on every call and to document that each observer should have its own. The consequence is that a caller who wants to remove an observer must keep the instance it observed, so the comment says that too.

The return type is `LiveData` and not `MutableLiveData`, which departs from the other getters on purpose. The header comment points out that whoever holds one of those streams can also post to it. A value posted to the merged stream would never reach either source, so offering that would only mislead. The header counts eight getters and says that they return `MutableLiveData`, and both statements become wrong with a ninth, read-only getter, so I have to correct that comment as well.

Nullability follows the declared types. Both source getters promise a non-null `Resource<CrystalResponseV2>`, so `response` is non-null in the wrapper. The existing getters keep their names and types, and the merged stream only listens to them, so present observers receive what they receive now.

A test should use a small fake repository with two `MutableLiveData` fields and run `LiveData` work synchronously. It should check that a value set on each source arrives with the matching `CrystalResponseSource` and the same `Resource` instance. It should also set both sources before observing, with the api-call result first, and expect the crystal response to be delivered first. Two further cases are worth pinning down: only one source has a value, and a second observer on one instance sees only the latest merged value. Finally, it should confirm that an observer attached directly to a source still gets the bare `Resource`.

@@ -1,11 +1,13 @@
 /*
- * The interface has two halves. Eight getters hand out the LiveData streams the view model
- * observes, and the remaining calls start work or carry the postback and extra params. The getters
- * return MutableLiveData rather than LiveData, so whoever holds a stream can also post to it, not
- * only the repository.
+ * The interface has two halves. Nine getters hand out the LiveData streams the view model
+ * observes, and the remaining calls start work or carry the postback and extra params. Eight of the
+ * getters return MutableLiveData rather than LiveData, so whoever holds such a stream can also post
+ * to it, not only the repository. The ninth merges two of those streams and is read-only.
  */
 package com.zomato.crystal.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.zcommons.refreshAction.data.RefreshCrystalPageData
 import com.zomato.commons.network.Resource
@@ -25,7 +27,8 @@
 interface TabRepository {
     /**
      * Shares the Resource<CrystalResponseV2> type with the api-call stream, so an observer tells
-     * the two apart only by which getter it subscribed through.
+     * the two apart only by which getter it subscribed through. [getSourcedResponseLiveData]
+     * carries the results of both and names the source of each.
      */
     fun getCrystalResponseLiveData(): MutableLiveData<Resource<CrystalResponseV2>>
 
@@ -45,6 +48,28 @@
     fun getActionItemLiveData(): MutableLiveData<ActionItemData>
 
     fun getLoadingLiveData(): MutableLiveData<Boolean>
+
+    /**
+     * Follows the crystal response stream and the api-call stream together and names the source of
+     * each result, so that one observer can serve both.
+     *
+     * Every call builds a new stream. Use one per observer, and keep the instance if the observer
+     * has to be removed later. The first observer of a stream starts with the last result of each
+     * source that has one, the crystal response first; a further observer of the same stream
+     * starts with the latest merged value only.
+     *
+     * The stream is read-only, because a value posted here would not reach either source.
+     */
+    fun getSourcedResponseLiveData(): LiveData<SourcedCrystalResponse> {
+        val merged = MediatorLiveData<SourcedCrystalResponse>()
+        merged.addSource(getCrystalResponseLiveData()) { response ->
+            merged.value = SourcedCrystalResponse(CrystalResponseSource.CRYSTAL_RESPONSE, response)
+        }
+        merged.addSource(getApiCallResponseLiveData()) { response ->
+            merged.value = SourcedCrystalResponse(CrystalResponseSource.API_CALL, response)
+        }
+        return merged
+    }
 
     fun refreshTab(tabID: String)
 
@@ -104,3 +129,22 @@
 
     fun claimOtof(tabID: String, type: String)
 }
+
+/**
+ * One result from [TabRepository.getSourcedResponseLiveData], with the stream it arrived on.
+ */
+data class SourcedCrystalResponse(
+    val source: CrystalResponseSource,
+    val response: Resource<CrystalResponseV2>
+)
+
+/**
+ * The two streams of [TabRepository] that share the Resource<CrystalResponseV2> type.
+ */
+enum class CrystalResponseSource {
+    /** Arrived on [TabRepository.getCrystalResponseLiveData]. */
+    CRYSTAL_RESPONSE,
+
+    /** Arrived on [TabRepository.getApiCallResponseLiveData]. */
+    API_CALL
+}
